The option list dialog treats every option as available. A caller that wants to show an action which cannot be used right now must either leave it out, so the user never learns it exists, or let the tap close the dialog and do nothing useful.

Let callers mark any option, including the bottom button, as unavailable. It should look faded, and tapping it should neither close the dialog nor run its callback. Availability should also be changeable while the dialog is open, with the display following. Options are available by default, and existing callers must notice no difference.

Today a row's click listener in `onBindViewHolder` does two things without any condition: it calls `dismiss()` and then invokes `item.onClickCallback`. The listener on `binding.textCancel` does the same for `bottom`. `OptionListItemBean` carries only `title`, `isBold` and `onClickCallback`, so there is nowhere to say that an option exists but cannot be used now. Leaving the callback null does not help, because the tap still closes the dialog and the row looks like any other.

The state belongs on `OptionListItemBean`, since both the rows and the bottom button are described by that class. The obvious spot would be another constructor parameter, but its position matters. `onClickCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that syntax. A parameter placed before it would shift positional arguments and alter the overloads that `@JvmOverloads` generates. I therefore make `isEnabled` a `var` in the class body with the default `true`, and the constructor stays exactly as it is.

The two click listeners are already the same code with a different item, and both now need the same condition. I put that into one private function, `bindOption`, which applies the look and installs the listener. The row and the bottom button both call it. If I kept two copies, one of them could easily miss the check, and a disabled bottom button would then behave differently from a disabled row.

For blocking the tap, setting `isEnabled` to false on the view does most of the work. A disabled view that is clickable still consumes the touch but does not perform the click, so the dialog stays open. The listener also checks `item.isEnabled` itself. That covers the short time between the flag changing and the row being bound again, and it covers a caller that sets the property directly without refreshing the display. In both cases the callback must not run.

For the faded look I considered `view.alpha`, but it fades the whole view, including any background it has. The window background is transparent, so a faded bottom button would probably let the screen behind show through. The default item animator also animates the alpha of a row's root view on a change, and that could undo the fade if `tvName` is that root. Changing only the alpha of the text colour avoids both problems. `textColors.withAlpha` keeps the colour and its states and replaces only the alpha, with 0x66 for disabled and 0xFF for enabled.

Row views are recycled, so a view that showed a disabled option must recover when it is bound to an enabled one. `applyEnabledState` compares the view's `isEnabled` with the item's and does something only when they differ. A recycled disabled view therefore gets its opaque text back, while a view that has only ever shown enabled options never has its colour touched. That second part is what keeps existing dialogs looking the same. One limit remains: if the layout's text colour is itself translucent, a re-enabled view comes back fully opaque. The colour is probably opaque, but this should be checked in the layouts.

Take a list with "Edit" and "Delete", where deleting is not allowed and the text colour is 0xFF333333. Under the present lines both rows are drawn in 0xFF333333, and tapping "Delete" dismisses the dialog and invokes its callback. Under the new lines, with `isEnabled` set to false on the "Delete" item, that row is drawn in 0x66333333, and tapping it leaves the dialog open and invokes nothing. "Edit" keeps 0xFF333333, and tapping it still dismisses first and then invokes the callback.

Changing availability while the dialog is open needs a call on the dialog, because the bean does not know who displays it. `setOptionEnabled` sets the flag, updates `textCancel` directly when the item is `bottom`, and notifies the adapter for each position in `dataList` that holds that same instance. Before `onCreate` has run, the RecyclerView has no adapter yet, so the safe call skips the notification and the first bind picks up the flag. An item that belongs to neither place only has its flag set, which is harmless.

As for callers, `CustomHomeworkSubmitActivity` constructs the dialog and opens it with `showAtBottom()`. Neither the dialog's constructor nor that function changes, and items default to enabled, so that screen behaves as before. A disabled bottom button does not trap the user, because `onCreate` calls `setCancelable(true)`.

Tests should pin down that a tap on an enabled item dismisses before the callback runs, and that a tap on a disabled row or a disabled bottom button does neither. A further case should disable and re-enable an item while the dialog is showing, and check both the text colour and the tap. It is also worth binding one view holder first to a disabled item and then to an enabled one, to prove that no faded text is left behind.

@@ -4,7 +4,8 @@
  * adds a divider between rows. Callers open it through showAtCenter or showAtBottom, which set the
  * window gravity, call show() and return the dialog for chaining. Tapping a row or the bottom
  * button dismisses the dialog first and then invokes that item's callback with the clicked view
- * and the item.
+ * and the item. An item whose isEnabled is false is shown with faded text, and tapping it does
+ * neither; setOptionEnabled changes that state while the dialog is open.
  */
 package com.zaltenex.newclass.studycenter.customhomework.widget
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter
@@ -67,11 +69,8 @@
 
         binding.textCancel.text = bottom.title
         // The dialog is dismissed before bottom's callback runs; with no callback the button only
-        // dismisses.
-        binding.textCancel.setOnClickListener {
-            dismiss()
-            bottom.onClickCallback?.invoke(it,bottom)
-        }
+        // dismisses. A disabled bottom does neither.
+        bindOption(binding.textCancel, bottom)
         // Full width with content height, applied after setContentView.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
@@ -108,6 +107,44 @@
                 LinearLayoutManager.VERTICAL
             )
         )
+    }
+
+    /**
+     * Enables or disables a row or the bottom button and refreshes it if it is already displayed.
+     * Before the dialog is shown, setting item.isEnabled directly is enough.
+     */
+    fun setOptionEnabled(item: OptionListItemBean, enabled: Boolean) {
+        item.isEnabled = enabled
+        if (item === bottom) {
+            applyEnabledState(binding.textCancel, item)
+        }
+        dataList.forEachIndexed { index, option ->
+            if (option === item) {
+                // There is no adapter before onCreate; the first bind then reads the flag.
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun bindOption(view: TextView, item: OptionListItemBean) {
+        applyEnabledState(view, item)
+        view.setOnClickListener {
+            // Checked again here because the item may have been disabled since the last bind.
+            if (item.isEnabled) {
+                dismiss()
+                item.onClickCallback?.invoke(it,item)
+            }
+        }
+    }
+
+    private fun applyEnabledState(view: TextView, item: OptionListItemBean) {
+        // The text color is left alone unless the state changes, so a view that only ever shows
+        // enabled options keeps the color from its layout.
+        if (view.isEnabled != item.isEnabled) {
+            view.isEnabled = item.isEnabled
+            val alpha = if (item.isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            view.setTextColor(view.textColors.withAlpha(alpha))
+        }
     }
 
     /**
@@ -162,10 +199,7 @@
                     viewHolder.binding.tvName.text = item.title
                     // Each bind replaces the listener, so the captured item always matches the
                     // current position.
-                    viewHolder.binding.tvName.setOnClickListener {
-                        dismiss()
-                        item.onClickCallback?.invoke(it,item)
-                    }
+                    bindOption(viewHolder.binding.tvName, item)
                 }
             }
         }
@@ -174,5 +208,14 @@
     }
 
     class OptionListItemBean @JvmOverloads constructor(val title: CharSequence,val isBold:Boolean=false,var onClickCallback:((view: View, OptionListItemBean)->Unit)?=null){
+        /**
+         * Kept out of the constructor so that onClickCallback stays its last parameter.
+         */
+        var isEnabled: Boolean = true
+    }
+
+    companion object {
+        private const val ENABLED_TEXT_ALPHA = 0xFF
+        private const val DISABLED_TEXT_ALPHA = 0x66
     }
 }
